Widget previews for drawer items of types 1, 2 and 3 fail in two ways. If the grid asks for a preview before the image view has a size, the requested box is zero or negative. Building the preview bitmap then throws an exception that nothing catches, and the background load breaks. A plugin preview with no intrinsic size, such as a color or shape drawable, has a negative width and height, so it draws nothing and leaves a blank preview. An unusable box should just give no preview, and a drawable without a size should fill the box.

For item types 1, 2 and 3, createPreviewBitmap loads a drawable through loadWidgetDrawable and hands it to drawableToBitmap with the caller's maxWidth and maxHeight. drawableToBitmap always calls Bitmap.createBitmap(maxWidth, maxHeight, ARGB_8888), and its try block catches only OutOfMemoryError. The grid view calls loadPreview with imageView.getWidth() and the matching height. Before layout those are probably zero. createBitmap rejects a zero or negative size with an IllegalArgumentException. That exception escapes drawableToBitmap and createPreviewBitmap, and probably the background step of PreviewLoadTask too, so the load fails instead of just having no image. The other branch already copes with this: decodePackageResource only sets inSampleSize when both limits are positive, and scaleBitmap uses a box based on the screen. Only the types 1 to 3 path is exposed.

Here is a concrete case. Take a 0 by 0 box, scale 2 and a 300 by 120 drawable. The scaled size is 300 by 120, which is larger than the box. widthScale and heightScale are both 0, so the else branch runs and produces 0 by 0. Then createBitmap(0, 0, ...) throws. With the change, createPreviewBitmap sees that the box is not positive and returns null before it loads any drawable. Callers already get null when nothing is found, so no new result type appears.

I put the check in createPreviewBitmap rather than inside drawableToBitmap. That avoids resolving the plugin drawable, and possibly falling back to the launcher icon, when the result would be thrown away anyway. drawableToBitmap stays private, and its only caller is this branch, so one guard is enough. I am not catching IllegalArgumentException around createBitmap. That would hide every argument mistake, not just this expected case.

The second weakness is the measuring in drawableToBitmap. It takes getIntrinsicWidth and getIntrinsicHeight as they come. Drawables with no natural size, such as colors and shapes, report -1. With a 200 by 100 box and scale 2, both scaled values become 2 * -1 / 2 = -1. The shrink condition is false. startX is (int) 100.5 = 100 and startY is (int) 50.5 = 50, and the bounds become 100, 50, 99, 49. That rectangle is empty, so the result is a fully transparent 200 by 100 bitmap. It does not return null, so the caller cannot even tell the preview is missing. An intrinsic size of exactly 0 on one axis gives a similar degenerate result: the aspect ratio, when it is computed, becomes zero or infinite, and nothing visible is drawn.

The fix treats a non-positive intrinsic width or height as having no natural size and stretches the drawable to the whole box. In that case the scaled size is set to maxWidth by maxHeight. The shrink test then fails, because neither value exceeds the box. The leftover-space arithmetic gives startX and startY of 0, and the drawable gets bounds covering the full bitmap. In the example above, the 200 by 100 bitmap is filled at 0, 0. Drawables with a real intrinsic size go through the existing scaling unchanged, so the documented 300 by 120 example still gives 200 by 80 at x 0, y 10. I considered substituting some default size instead. For a drawable with no natural size, though, filling the caller's box is the only choice that fits the box-based contract.

The comments need to match. The createPreviewBitmap doc should say that types 1 to 3 give null for a box that is not positive. The drawableToBitmap doc should mention the fill behavior. The comment about splitting leftover space should note that a size-less drawable already fills the box.

A test should pin down that createPreviewBitmap returns null, without throwing, for a type 1 widget with a 0 by 0 box and with a negative box. It should check that a ColorDrawable preview in a 200 by 100 box gives a bitmap whose corner pixels carry the color. It should also check that a 300 by 120 drawable at scale 2 still lands at 200 by 80, offset by 10 vertically.

Nothing changes for the other item types, for callers that pass a positive box, or for the exact size of the returned bitmap when one is made.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Returns null if no drawable or preview is found, or if memory runs out. Types 1, 2 and 3
-	 * come out exactly maxWidth by maxHeight. Other types use the limits only to choose a decode
+	 * come out exactly maxWidth by maxHeight, and give null when either limit is not positive,
+	 * since there is no box to draw into. Other types use the limits only to choose a decode
 	 * sample size, and their final size comes from scaleBitmap.
 	 */
 	public Bitmap createPreviewBitmap(WidgetItem widget, int maxWidth, int maxHeight) {
@@ -107,9 +108,13 @@
 		if (widget.itemType == 1 
 				|| widget.itemType == 2 
 				|| widget.itemType == 3) {
-			Drawable drawable = loadWidgetDrawable(widget);
-			if (drawable != null) {
-				ret = drawableToBitmap(drawable, maxWidth, maxHeight);
+			// An image view that is not laid out yet asks for an empty box, and a bitmap of that
+			// size cannot be created, so no drawable is loaded for it.
+			if (maxWidth > 0 && maxHeight > 0) {
+				Drawable drawable = loadWidgetDrawable(widget);
+				if (drawable != null) {
+					ret = drawableToBitmap(drawable, maxWidth, maxHeight);
+				}
 			}
 		} else {
 			ret = loadPreviewFromPackage(widget.providerInfo.provider.getPackageName(), widget.providerInfo.previewImage,
@@ -275,12 +280,21 @@
 	 * Like scaleBitmap, but it fits the caller's box, and after choosing the bounding edge it
 	 * checks the other edge as well. Example: a 200 by 100 box, scale 2 and a 300 by 120 drawable
 	 * give 300 by 120; widthScale 0.667 is below 0.833, so the result is 200 by 80 at x 0, y 10.
+	 * A drawable without a positive intrinsic width and height, such as a color or shape
+	 * drawable, is stretched over the whole box. The box must be positive on both axes.
 	 */
 	private Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
 		float drawableWidth = drawable.getIntrinsicWidth();
 		float drawableHeight = drawable.getIntrinsicHeight();
-		float scaledWidth = 2 * drawableWidth / Appdrawer3DWidgetsView.scale;
-		float scaledHeight = 2 * drawableHeight / Appdrawer3DWidgetsView.scale;
+		float scaledWidth;
+		float scaledHeight;
+		if (drawableWidth <= 0 || drawableHeight <= 0) { // 没有固有尺寸，填满目标区域
+			scaledWidth = maxWidth;
+			scaledHeight = maxHeight;
+		} else {
+			scaledWidth = 2 * drawableWidth / Appdrawer3DWidgetsView.scale;
+			scaledHeight = 2 * drawableHeight / Appdrawer3DWidgetsView.scale;
+		}
 		if (scaledHeight > maxHeight || scaledWidth > maxWidth) { // 需要缩放
 			float aspectRatio = scaledWidth / scaledHeight;
 			float widthScale = maxWidth / scaledWidth;
@@ -303,7 +317,8 @@
 
 		}
 		// Leftover space on each axis is split evenly, so a drawable that needs no shrinking is
-		// centered at its scaled size.
+		// centered at its scaled size. A drawable without intrinsic size already fills the box and
+		// starts at 0, 0.
 		int startX = (int) ((maxWidth - scaledWidth) / 2);
 		int startY = (int) ((maxHeight - scaledHeight) / 2);
 		Bitmap target = null;
